When something goes wrong with the race cards, logcat tells us nothing useful. A tap whose listener throws is swallowed without trace, a list element that is not an Event crashes without saying which position held it, and a theme lacking eventTextColor or an event with an empty competition tag just produces an odd-looking card. Please make these cases diagnosable from the log, including what the list held at the time, when the list is swapped, and taps that reach no listener or a card without a position. Cards, click results and thrown exceptions must stay as they are, and the log must not be flooded by the theme problem.

The worst spot is the tap handler. onClick calls the listener inside a try whose catch block is empty, so any exception raised while handling a tap disappears. To the user the card simply does not react, and to a developer there is nothing to search for: no message, no stack trace, no position. The home page listener calls getItem on this adapter with the position it receives and builds a navigation direction from the event's id, so there are several steps there that can throw and then vanish.

I want to keep the catch, because letting the exception escape would turn a dead tap into a crash, and that is a behaviour change nobody asks for. What changes is that the handler writes an error with the exception attached, so the stack trace survives. The message carries the position and the current list size, because those two numbers are what one needs first when a position-based listener misbehaves.

The position deserves care of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being redrawn, and setData redraws everything through notifyDataSetChanged. Today that -1 goes straight to the listener. I keep passing it, since a listener may rely on being called, but I log a warning first. I also read the position once, before the call, so the value in the failure message is the value the listener was given, even if the listener itself swaps the list.

Working that case through: the list holds three events and a tap arrives with position -1. Under the present lines the listener runs, getItem(-1) reads data[-1] and throws an index exception, and the empty catch drops it. Under the new lines the log has a warning that the tapped card has no adapter position, an error from getItem saying there is no card at position -1 with list size 3, and an error from the handler with the index exception's stack trace. The user sees the same thing in both cases, which is nothing.

A tap with no listener set is quieter still, because the null check skips the call. That is legitimate, as the setter accepts null on purpose, so it is worth a debug line and no more. I take the listener into a local value, return early when it is null, and so lose the double-bang as a side effect. The setter's comment says that taps then do nothing, which is no longer quite true, so it needs to mention the log line.

The second gap is the cast. Because the list is typed List<*>, the compiler cannot guarantee that its elements are Events, and both getItem and onBindViewHolder cast data[position] directly. A wrong element gives a ClassCastException that names the two classes, but not where in the list the element sits. A null element gives a NullPointerException, which says even less about the data, and an out-of-range index reads differently depending on the list implementation.

Both call sites do the same lookup, so I put it into one private function, eventAt, that takes the position and the name of the calling function. It checks whether the position is inside the list and whether the element is an Event, logs what it finds, and then performs exactly the same expression as today. Ending on the unchanged data[position] as Event matters: I do not construct an exception of my own, so the type and message that callers can observe come from the same place as before.

For a concrete value, take a list of three whose element at position 1 is the string "x". Binding position 1 now fails with a ClassCastException and no mention of 1 or 3. With the lookup function the log first says that, in onBindViewHolder, position 1 holds java.lang.String and not an Event, with list size 3, and then the same ClassCastException is thrown. A null in that slot is reported as null. I log only the class name and not the element itself, since an arbitrary object's text could be long or of no use.

I consider checking every element when setData receives the list, which would report bad data earlier. I decide against it. It walks the whole list on each swap, and since the list is kept without copying, a caller that alters it during that walk could cause an exception that does not occur today. It would also miss elements changed afterwards. Checking at the moment of use catches all of those at almost no cost. In setData I therefore log only the old and the new size at debug level, which is enough to see whether a blank strip of cards comes from an empty list.

The two remaining cases do not fail at all, they only look wrong. MaterialColors.getColor falls back to Color.BLACK when the theme lacks eventTextColor, and black text on a dark background is hard to trace back to a theme attribute. The returned colour alone cannot tell me whether the fallback was used, because a theme may define black deliberately. So when the result equals black I ask the theme directly through resolveAttribute, and warn only if the attribute does not resolve.

That check sits on the bind path, so volume matters. A missing attribute affects every card alike, and a warning per bind would bury everything else during a scroll. A boolean on the adapter remembers that the warning has been written, giving one line per adapter instance. Themes whose colour is not black never reach the extra lookup, and the colour applied to the views is still whatever MaterialColors returns.

The competition tag value is different because it belongs to a single event. When it is null or blank the second line of the card is empty and nothing explains why. I hold the value in a local, warn with the position if it is blank, and assign it to the text view as before. This one may repeat when the same card is bound again, which I accept, since only affected cards produce it and each line names its own position. I leave the text alone and do not substitute a placeholder, because that would alter what users see.

For the logger I use android.util.Log. It is part of the platform, adds no dependency, and passes the throwable through with its stack trace. The tag RaceCardAdapter is 15 characters, within the 23-character limit that older Android versions impose on tags where isLoggable is used. Errors are for things that throw, warnings for cards or taps in a bad state, and debug for ordinary events such as a list swap, so a filter by level remains useful.

A test should pin down mainly that behaviour is unchanged. A listener that throws must not propagate out of onClick, and the log must contain an error carrying that same exception. getItem on a list with a wrong element must still throw ClassCastException after logging the position, and getItem on a valid one must return the same instance and log nothing. Binding two cards under a theme without eventTextColor should yield exactly one warning, and under a theme that defines it as black, none. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs of Log throw by default.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     private val context: Context
     private var itemClickListener: ItemClickListener? = null
 
+    // Set once the missing eventTextColor attribute has been logged, so that later binds do not
+    // repeat the warning.
+    private var missingTextColorLogged = false
+
+    companion object {
+        private const val TAG = "RaceCardAdapter"
+    }
+
     init {
         inflater = LayoutInflater.from(ctx)
         context = ctx
@@ -66,19 +76,43 @@
     }
 
     fun getItem(position: Int): Event {
+        return eventAt(position, "getItem")
+    }
+
+    /**
+     * Looks up the Event at the position on behalf of the named caller. A position outside the
+     * list, or an element that is not an Event, is logged and then throws as a plain cast would.
+     */
+    private fun eventAt(position: Int, caller: String): Event {
+        if (position !in data.indices) {
+            Log.e(TAG, "$caller: no card at position $position, list size is ${data.size}")
+        } else {
+            val element = data[position]
+            if (element !is Event) {
+                // Only the class is logged, the element itself could be of any kind and length.
+                val type = element?.javaClass?.name ?: "null"
+                Log.e(
+                    TAG,
+                    "$caller: position $position holds $type, not an Event, " +
+                            "list size is ${data.size}"
+                )
+            }
+        }
         return data[position] as Event
     }
 
     // binds the data to the view for each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Elements must be Events, or this cast throws.
-        val event = data[position] as Event
+        // Elements must be Events. Anything else is logged with its position and then throws.
+        val event = eventAt(position, "onBindViewHolder")
         // Resolves the eventTextColor theme attribute against this context, falling back to
         // Color.BLACK when the theme does not define it.
         val textColor = MaterialColors.getColor(
             context,
             R.attr.eventTextColor, Color.BLACK
         )
+        // Black is either the theme's own choice or the fallback, only the latter is logged.
+        if (textColor == Color.BLACK) warnIfTextColorMissing()
 
         // Both flags are required. An event with inRunningFlag true but allowLiveBetting false
         // keeps the plain tab background.
@@ -93,13 +127,29 @@
         val time = timeFormat.format(event.start)
         holder.startTime.text = time
         // The second line shows the event's competition tag value, not the event name.
-        holder.name.text = event.getCompetitionTagValue()
-    }
-
-    /**
-     * Replaces the list without copying and redraws every card.
+        val tagValue = event.getCompetitionTagValue()
+        if (tagValue.isNullOrBlank()) {
+            Log.w(TAG, "Card at position $position has a blank competition tag value")
+        }
+        holder.name.text = tagValue
+    }
+
+    /**
+     * Warns, once per adapter, that the theme does not define the eventTextColor attribute.
+     */
+    private fun warnIfTextColorMissing() {
+        if (missingTextColorLogged) return
+        if (!context.theme.resolveAttribute(R.attr.eventTextColor, TypedValue(), true)) {
+            missingTextColorLogged = true
+            Log.w(TAG, "Theme does not define eventTextColor, card text falls back to black")
+        }
+    }
+
+    /**
+     * Replaces the list without copying and redraws every card. The old and new sizes are logged.
      */
     fun setData(data: List<*>) {
+        Log.d(TAG, "setData: list size goes from ${this.data.size} to ${data.size}")
         this.data = data
         this.notifyDataSetChanged()
     }
@@ -119,12 +169,28 @@
         }
 
         /**
-         * Reports the adapter position. Any exception from the listener is caught and dropped.
+         * Reports the adapter position. Any exception from the listener is caught and logged, it
+         * does not reach the caller.
          */
         override fun onClick(view: View) {
+            // Read once, so that a failure is logged with the position the listener was given.
+            val position = this.adapterPosition
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.d(TAG, "Tap on card at position $position ignored, no listener is set")
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped card has no adapter position, list size is ${data.size}")
+            }
             try {
-                if (itemClickListener != null) itemClickListener!!.onItemClick(this.adapterPosition)
+                listener.onItemClick(position)
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Click listener failed for position $position, list size is ${data.size}",
+                    e
+                )
             }
         }
     }
@@ -135,7 +201,7 @@
     }
 
     /**
-     * Passing null clears the listener, after which taps do nothing.
+     * Passing null clears the listener, after which taps do nothing but write a debug log line.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
